Dragging either seek bar in the control bar currently seeks the player on every thumb movement, and progress reports from playback keep moving the thumb and the current time label while the finger is still down. A single scrub therefore causes a burst of seeks, and the thumb can drift away from the finger. While a bar is dragged, the current time label, where it is shown, should preview the target time and the thumb should stay with the finger. The player should seek once, on release. Key and accessibility steps must still seek immediately, and tearing down the bar mid-drag must not seek.

The seek bar listener has one working callback today. onProgressChanged calls player.seekTo for every change with fromUser true, while onStartTrackingTouch and onStopTrackingTouch are empty. The control bar therefore has no notion of a drag: it sees a series of unrelated progress changes and turns each one into a seek.

The other half of the problem is in updateProgress. Whenever the bar is attached and the duration is not 0, it writes the current time label and the progress of the visible seek bar from the position it is given. Nothing there asks whether a finger is holding the thumb, so playback and the user both write to the same two views.

Take a duration of 120000 and a bar whose max is 1000, the figures the existing comments use. The user drags the thumb from 250 to 500. Under the present lines each intermediate step issues its own seek, ending with seekTo(60000). If the finger then rests at 500 while playback runs on and reports 75000, updateProgress sets progress to 625, and the thumb leaves the finger although the user has not moved.

Under the new lines the same drag issues no seek while the finger is down. Each step stores its target and writes it to the label, so at 500 the label shows the text for 60000. A report of 75000 arriving during the hold changes neither the thumb nor the label. On release there is exactly one call, seekTo(60000), and later reports drive both views again.

I considered keeping the live seeks and only stopping updateProgress from moving the thumb. That cures the drift but keeps the burst of seeks, most of which go to positions the user is merely passing through. For network media each of them probably costs some buffering. Seeking on release, with the label as a preview, solves both halves with one piece of state, and SeekBar already reports the start and the end of a touch through the two callbacks that are empty now.

The price is that the picture no longer follows the finger during a drag. I accept that because the label now gives the exact target time. Where the label is hidden, the thumb is the only preview, and it stays under the finger. I don't make the label visible just for the drag, because changing the layout could resize the bar under the finger and shift the very position being chosen.

The state needs two parts rather than one. A flag says that a drag is running, and a nullable target says that the drag has actually changed the progress. If I derived a position when the touch starts, pressing the thumb and lifting without moving would seek to a position rounded to the bar's steps. Today such a press causes no seek, because onProgressChanged never fires. With the target left null until the first user change, it still causes none.

Not every change with fromUser true comes from a touch. Arrow keys and accessibility actions also change the progress of a SeekBar on behalf of the user, but they never call onStartTrackingTouch or onStopTrackingTouch. If I only stored a target for them, nothing would ever commit it and those users could no longer seek. So when no drag is running, onProgressChanged calls seekTo at once, with the same formula as now: a key step to 250 of 1000 still seeks to 30000.

The order of operations on release matters. I read the target, clear the drag state and only then call seekTo. The player may deliver events synchronously from inside that call, and an event that reaches updateProgress while the flag is still set would be ignored for the label and the thumb. Clearing first means that any such event is handled normally.

A drag can also lose its end. When updateProgress finds the bar detached or the duration 0, it disables the seek bar, and a disabled SeekBar ignores further touch events, including the one that would call onStopTrackingTouch. The flag would then stay set and freeze the label and the thumb for good. So this branch also drops the drag without seeking. If the bar is enabled again while the same finger is still down, its remaining moves take the immediate path and seek live, as they do today.

Teardown needs the same care. Removing a view that is being touched makes Android send it a cancel event, and SeekBar answers that with onStopTrackingTouch. Today that callback is empty, so nothing happens. Once it commits a seek, onUnbind could send one to a player that is probably being released. Dropping the drag before container.removeView leaves onStopTrackingTouch with no target, so it does nothing. A cancel in any other situation, for example when a parent takes over the gesture, cannot be told apart from a release at this level, so it commits the last previewed position.

I commit the stored target instead of recomputing it from the bar's progress on release. If the duration changes during the drag, a recomputed value could differ from the time the user last read in the label. The buffered range is a separate matter: it doesn't compete with the finger, so secondaryProgress and isEnabled keep being updated during a drag. Both seek bars go through the same listener function and can share the state, since updateProgress picks just one of them to work on.

No signature that other code relies on has to change. ActualProgressDelegate calls updateActualProgress on this class, and that has nothing to do with the drag; everything I add is private. The difference others can notice is in timing: the player receives one seek at the end of a touch instead of several during it. Even a plain tap on the bar now seeks when the finger lifts. Two comments describe the old behaviour, the one at the top of the file and the one in the listener, and both have to be corrected.

Tests should pin down the callback sequences. A start, changes to 300 and 500 and a stop should give a single seekTo(60000) with the figures above, and a progress report in between should move only the secondary progress. A start followed directly by a stop should give no seek, and a user change without a start should seek immediately. Two more cases cover the lost ends: a duration of 0 in mid-drag followed by a stop, and onUnbind in mid-drag, neither of which may reach seekTo. After the first of these, a report with a valid duration should move the label and the thumb again.

@@ -3,9 +3,10 @@
  * a speed popup and a fullscreen toggle) and keeps it in step with a TinyPlayer. onBind inflates
  * the bar into container, hidden, then wires player callbacks and collects the view model's status
  * and fullscreen flows, so show/hide animations, insets and label visibility follow them. Player
- * events push into updatePlayPauseButton, updateProgress and updateTotalTime, and user drags on
- * either seek bar go back to the player as seekTo calls. binding is lateinit, so every other
- * method needs onBind to have run first.
+ * events push into updatePlayPauseButton, updateProgress and updateTotalTime. A touch drag on
+ * either seek bar previews its target in the current time label and goes back to the player as
+ * one seekTo call on release, while a key or accessibility step seeks at once. binding is
+ * lateinit, so every other method needs onBind to have run first.
  */
 package com.valletix.media.delagate.control
 
@@ -73,6 +74,18 @@
      */
     var actualProgressDelegate: ActualProgressDelegate? = null
 
+    /**
+     * True while a finger holds the thumb of a seek bar. Playback progress then leaves the thumb
+     * and the current time label alone.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Position the running drag would seek to. Stays null until the drag changes the progress, so
+     * a press without movement does not seek.
+     */
+    private var scrubTarget: Long? = null
+
     override fun onBind() {
         // attachToRoot is true, so the root joins container and gets the container's layout
         // params; the cast below expects container to be a FrameLayout.
@@ -132,23 +145,31 @@
         // While detached or with duration 0 the bar is disabled and the time labels are left as
         // they are; this also keeps the division below from using a zero duration.
         if (checkIsNotAvailable() || player.duration == 0L) {
+            // A disabled bar ignores the rest of the touch, so the end of a running drag would
+            // never be reported; drop the drag here.
+            cancelScrub()
             seekBarView.isEnabled = false
 
             return@run
         }
 
         val duration = player.duration.toFloat()
-        binding.tvCurrentTime.text = Util.getStringForTime(current)
+        // During a drag the label and the thumb follow the finger, not playback. The buffered
+        // range does not compete with the finger and is always updated.
+        if (!isScrubbing) binding.tvCurrentTime.text = Util.getStringForTime(current)
         seekBarView.apply {
             isEnabled = true
             // Float math, for example current 30000, duration 120000 and max 1000 give progress
             // 250.
-            progress = (current / duration * max).toInt()
+            if (!isScrubbing) progress = (current / duration * max).toInt()
             secondaryProgress = (buffered / duration * max).toInt()
         }
     }
 
     override fun onUnbind() {
+        // Removing a touched view cancels its touch, which the seek bar reports like a release.
+        // Without a target that report does not seek.
+        cancelScrub()
         container.removeView(binding.root)
         fullScreenViewDelegate.unbind()
         actualProgressDelegate?.unbind()
@@ -259,16 +280,60 @@
     private fun onSeekBarChangeListener(seekBarView: SeekBar) =
         seekBarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags seek; progress set in updateProgress has fromUser false, so it does
-                // not loop back. Integer math multiplies first, so duration 120000 and progress
-                // 250 of 1000 seek to 30000.
-                if (fromUser) player.seekTo(player.duration * progress / seekBarView.max)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                // Progress set in updateProgress has fromUser false, so it does not loop back.
+                if (!fromUser) return
+
+                // Integer math multiplies first, so duration 120000 and progress 250 of 1000 give
+                // position 30000.
+                val position = player.duration * progress / seekBarView.max
+                if (isScrubbing) {
+                    previewScrub(position)
+                } else {
+                    // Key and accessibility steps come without a tracked touch, so no release
+                    // follows that could commit them.
+                    player.seekTo(position)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                startScrub()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                finishScrub()
+            }
         })
+
+    private fun startScrub() {
+        isScrubbing = true
+        scrubTarget = null
+    }
+
+    /**
+     * Shows where the drag would seek to, without moving the player.
+     */
+    private fun previewScrub(position: Long) {
+        scrubTarget = position
+        binding.tvCurrentTime.text = Util.getStringForTime(position)
+    }
+
+    /**
+     * Ends the drag and seeks to the last previewed position, if there is one.
+     */
+    private fun finishScrub() {
+        val target = scrubTarget
+        // Cleared before seeking, so player events raised by the seek update the bar again.
+        cancelScrub()
+        if (target != null) player.seekTo(target)
+    }
+
+    /**
+     * Ends the drag without seeking.
+     */
+    private fun cancelScrub() {
+        isScrubbing = false
+        scrubTarget = null
+    }
 
     /**
      * Run once from onBind to show the initial state before any player event arrives.
